On the invite screen, tapping either share row before the invite card has been built does nothing: the tap is tracked, but no share opens and the user gets no sign that it was noticed. The user has to guess that they should try again.

A tap made too early should count. The tapped row should look dimmed while it waits, and its share should open by itself once the card is ready. If both rows are tapped, the last one wins. If the user leaves the screen first, the waiting share is dropped. Click tracking and sharing with a ready card stay as they are.

The card is built by a worker and only reaches the UI thread through the runnable that does bitmaps.add(card) and notifies the adapter. Until then the list is empty. The share rows are live during that time, yet each branch in onClick is wrapped in a bitmaps.size() > 0 check with nothing on the other side. An early tap therefore falls through to trackViewOnClick and ends there. The comment above onClick says as much: a click without a card does nothing beyond the analytics call.

Take a tap on ll_friend while bitmaps has size 0. Under the present lines id matches the first branch, the size check is false, nothing is saved or shared, and the card's arrival a moment later changes nothing for that tap. Under the new lines the same tap sets pendingShareId to R.id.ll_friend and drops that row's alpha to 0.5, leaving the other row at 1. When the runnable adds the card, the size becomes 1, the row goes back to full alpha, and shareCard runs the friend branch as if the tap had just happened. If bitmaps already has size 1 at the tap, onClick goes straight to shareCard, with the same result as today.

The obvious alternative is to disable both rows until the card exists. I decide against it because a disabled view delivers no click, so early taps would also vanish from analytics, and the user would still have to watch the row and tap again. Remembering the intent costs one int and spares the user the second tap. A message asking them to wait would need new text and would still leave the work to them.

To run the same share from two places I need the branches outside the click handler. I keep their bodies as they stand and let them become the body of shareCard(int id), so the save call, the reuse of shareBean and the channel codes are not disturbed. onClick stays public with the same View parameter, since the generated view binding calls target.onClick(clicked). It keeps its analytics call last and unconditional, so each tap is reported once, and the delayed share adds no second report.

Only one share can wait at a time. If someone taps ll_friend and then ll_friend_circle before the card is there, setPendingShare overwrites the id and sets both alphas from it, so the dimming moves to the second row and only that share opens. Tapping the same row twice also yields one share. Opening two shares in a row would be worse than honouring the latest choice. Using View.NO_ID as the empty value avoids clashing with either row's id.

The riskier case is a user who moves on before the card arrives. A share popping up over another screen, or using an activity that is on its way out, would be wrong. I clear the waiting row in onStop, which covers going home or opening another full screen. There is also a short stretch after finish() and before onStop in which the runnable can still fire, so sharePendingCard checks isFinishing() before sharing. Someone who comes back later simply taps again with the card probably ready by then.

No locking is needed: clicks, onStop and the posted runnable all run on the UI thread, so pendingShareId has a single-threaded life. sharePendingCard clears the field before it shares, which means the request cannot fire twice. Resetting a row sets its alpha to 1, which assumes the layout does not give the rows an alpha of their own; that is probably so, but worth checking. Two comments also need to follow the behaviour: the one on shareBean, since the bean may now be built without a fresh click, and the one on onClick about early taps.

A test should hold the card back, tap a row, and check that no share happens, that the row is dimmed and that the tap is tracked once. It should then release the card and expect exactly one share with the matching channel code, 2 for the friend row or 5 for the friend-circle row. Further cases are both rows tapped in turn, the activity stopped before release, the activity finishing before release, and a plain tap with the card present.

@@ -81,10 +81,15 @@
      */
     private List<Bitmap> bitmaps = new ArrayList<>();
     /**
-     * Built on the first share click with the image path saved by that click, then reused by later
-     * clicks on either row.
+     * Built on the first share with the image path saved by that share, then reused by later
+     * shares from either row.
      */
     private WDShareBean shareBean;
+    /**
+     * Id of the share row tapped before the card was ready, or View.NO_ID when no share is
+     * waiting. Used on the UI thread only.
+     */
+    private int pendingShareId = View.NO_ID;
 
     /**
      * Turns on the view's drawing cache with a white background, draws the view into a new bitmap
@@ -150,6 +155,7 @@
                     public void run() {
                         bitmaps.add(card);
                         adapter.notifyDataSetChanged();
+                        sharePendingCard();
                     }
                 });
             }
@@ -187,12 +193,26 @@
     /**
      * Both rows save the same first card to storage and share only the image. The friend row
      * passes channel code 2 and the activity, while the friend-circle row passes code 5 and the
-     * application context. With no card built yet, a click does nothing beyond the analytics call.
+     * application context. With no card built yet, the tapped row is remembered and its share runs
+     * once the card is ready.
      */
     @OnClick({R2.id.ll_friend, R2.id.ll_friend_circle})
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
+        if(bitmaps == null || bitmaps.isEmpty()) {
+            setPendingShare(id);
+        } else {
+            shareCard(id);
+        }
+        // The click is reported to analytics on every path, including when no card exists yet.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shares the first card through the channel that belongs to the given share row.
+     */
+    private void shareCard(int id) {
         if(id == R.id.ll_friend) {
             if(bitmaps != null && bitmaps.size() > 0) {
                 String imgPath = WDCommonUtil.saveBitmapToSDLocal(bitmaps.get(0));
@@ -220,8 +240,36 @@
                 wdShareIProvider.showShareShortvd(shareBean, 5, this.getApplicationContext(), "biztype_invite", null);
             }
         }
-        // The click is reported to analytics on every path, including when no card exists yet.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Remembers the row whose share waits for the card and dims it. View.NO_ID clears the wait.
+     */
+    private void setPendingShare(int rowId) {
+        pendingShareId = rowId;
+        mLlFriend.setAlpha(rowId == R.id.ll_friend ? 0.5f : 1f);
+        mLlFriendCircle.setAlpha(rowId == R.id.ll_friend_circle ? 0.5f : 1f);
+    }
+
+    /**
+     * Runs the waiting share, if any, once the card has been added to bitmaps.
+     */
+    private void sharePendingCard() {
+        int rowId = pendingShareId;
+        if(rowId == View.NO_ID) {
+            return;
+        }
+        setPendingShare(View.NO_ID);
+        if(!isFinishing()) {
+            shareCard(rowId);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A share must not pop up after the user has left this screen.
+        setPendingShare(View.NO_ID);
     }
 
     @Override
